The sound wave marker in an episode row moves for as long as the row is on screen, so an episode whose playback is paused still looks as if it is playing, and the row keeps redrawing on every animation frame. Row code should be able to tell the view whether playback is running, through a boolean `isPlaying` property. While it is false, the bars should stand still at their current heights and no further frames should be requested. When it becomes true again, they should continue from those heights without a jump. Rows that never set it must behave as today.

The marker has only one notion of activity, which is visibility. `onDraw` computes `phase` straight from `SystemClock.uptimeMillis()`, and its last statement calls `postInvalidateOnAnimation()` whenever `isShown` is true. A row that stays on screen therefore keeps a frame chain alive indefinitely, and nothing lets a caller say that playback is paused. The only way to stop the movement today is to hide the view, and that also removes the marker telling the user which episode is current. `ItemAudioDramaEpisodeBinding` exposes the view as the public field `soundwave`, so row code already has the handle it needs. What is missing is a property to set on it.

Making the last line depend on a flag is necessary but not sufficient. If `phase` still came from the raw uptime, the bars would stop only until something else caused a draw. `onVisibilityChanged` invalidates when the view becomes visible, and a parent or a layout pass may do so too. Each such draw would compute new heights, so a paused marker would twitch at unpredictable moments. The time that feeds `phase` has to stand still as well, which makes this a question of the clock as much as of scheduling frames.

I therefore give the view its own wave time, which is uptime with every paused stretch cut out. On pausing, the setter of `isPlaying` records the moment in `pausedAtMs`. On resuming, it adds the length of the pause to `skippedMs`. `waveTimeMs` takes the current uptime while playing, or `pausedAtMs` while paused, and subtracts `skippedMs`. `onDraw` only swaps its time source, and the rest of the `phase` expression stays as it is. A simpler design would store the last drawn `phase` and reuse it during a pause, but on resume the expression would fall back to raw uptime and the bars would jump to unrelated heights. Dropping all bars to a flat resting height would have the same jump at both ends unless a transition were added, which is more than this marker needs.

Take a pause when uptime is 10.25 times `PERIOD_MS`. The remainder is a quarter period, so `phase` is π/2. If something redraws the view half a period later, at 10.75 times `PERIOD_MS`, the present code gives 3π/2, and every bar has moved by half a cycle. With the new code `waveTimeMs` is still 10.25 periods, `phase` is still π/2, and the redraw produces the same picture.

Now let playback resume at 13 times `PERIOD_MS`. The present expression gives a `phase` of 0 there. In the new code `skippedMs` becomes 2.75 periods, so `waveTimeMs` is 10.25 periods at that instant and `phase` starts again at π/2. Half a period later it reaches 3π/2, just as it would have without the pause. Because `skippedMs` accumulates, a second and third pause work the same way. It can never exceed the uptime, since it is a sum of separate stretches of that same clock, so the remainder is never negative.

The setter returns early when the value does not change. This matters because row binding probably assigns the property repeatedly with the same value. Without the check, a second `false` would move `pausedAtMs` forward and shift the held bars, and a second `true` would count time since an old pause as skipped. After a real change the setter calls `invalidate()`. On resume this restarts the frame chain, and on pause it draws one last frame that asks for no successor.

Visibility and playing stay independent. If a view is resumed while hidden, its draws request nothing until `onVisibilityChanged` invalidates it on becoming visible, and then the chain starts. If a paused view is shown again, it draws its held bars once and stops. The default is `true` with `skippedMs` at 0, so `waveTimeMs` equals the raw uptime and existing rows see the same heights and the same frame requests. The comment in `onVisibilityChanged` and the header comment both describe the frame chain, so they need to mention the paused case.

A test with a controllable system clock should pin down four things: the heights stay the same across redraws during a pause, they continue from the same `phase` after a resume, assigning the same value twice changes nothing, and no frame is requested while paused. It should include two pauses in a row, because that is where overwriting `skippedMs` instead of adding to it would show. The code that binds episode rows still has to set the property from the player state; until it does, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * The "now playing" marker of an episode row: a few rounded vertical bars whose heights rise and
- * fall out of phase. Each draw asks for the next animation frame, but only while the view is
- * shown, so a hidden or detached row stops animating by itself.
+ * fall out of phase. Each draw asks for the next animation frame, but only while isPlaying is set
+ * and the view is shown, so a paused, hidden or detached row stops animating by itself. A paused
+ * marker holds its bar heights and moves on from them when playback resumes.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -27,9 +28,36 @@
         color = Color.parseColor("#4eace7")
     }
 
+    // Total length of all finished pauses, and the uptime at which the latest pause began.
+    private var skippedMs = 0L
+    private var pausedAtMs = 0L
+
+    /**
+     * Whether the bars move. Set it to false while playback is paused: the bars then stand still
+     * at their current heights, and continue from there once it is true again.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            // Rebinding a row with the same state must not shift the wave.
+            if (field == value) return
+            val now = SystemClock.uptimeMillis()
+            if (value) {
+                skippedMs += now - pausedAtMs
+            } else {
+                pausedAtMs = now
+            }
+            field = value
+            invalidate()
+        }
+
+    // Uptime with every paused stretch cut out, so it stands still during a pause.
+    private val waveTimeMs: Long
+        get() = (if (isPlaying) SystemClock.uptimeMillis() else pausedAtMs) - skippedMs
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Becoming visible again restarts the frame chain that onDraw stopped while hidden.
+        // A paused view only draws its held bars once.
         if (visibility == VISIBLE) invalidate()
     }
 
@@ -42,7 +70,7 @@
         val barWidth = contentWidth / (BAR_COUNT + (BAR_COUNT - 1) * GAP_RATIO)
         val gap = barWidth * GAP_RATIO
         val radius = barWidth / 2f
-        val phase = (SystemClock.uptimeMillis() % PERIOD_MS) / PERIOD_MS.toFloat() * 2f * PI
+        val phase = (waveTimeMs % PERIOD_MS) / PERIOD_MS.toFloat() * 2f * PI
 
         for (i in 0 until BAR_COUNT) {
             // Each bar is a quarter period behind the previous one; heights run from 30% to 100%.
@@ -56,7 +84,8 @@
             )
         }
 
-        if (isShown) postInvalidateOnAnimation()
+        // Held bars need no further frames; setting isPlaying again invalidates the view.
+        if (isPlaying && isShown) postInvalidateOnAnimation()
     }
 
     companion object {
